The args holder for the center item list screen only reads: it can turn a Bundle into an instance through fromBundle, but nothing produces that Bundle. Any screen that navigates here has to build the Bundle by hand and repeat the "evteNorId" key as a string. There is also no way to make a populated instance except by going through a Bundle. Callers should be able to create an instance straight from an evteNorId value, under the same non-null rule that reading applies, and turn it back into a Bundle that fromBundle accepts. A round trip should give an equal instance.

Today the class has one way in and no way out. `fromBundle` creates an empty instance and checks `LiveDataExtensions.hasArgument` for the key. It then reads the value with `bundle.getString("evteNorId")`, rejects null with an `IllegalArgumentException`, and stores the String in the public `arguments` map. The only other way to get an instance is the implicit constructor, which leaves the map empty so `getEvteNorId` returns null. The fragment uses the class through `navArgs<CenterItemListFragmentArgs>()` and `fromBundle(requireArguments())`, so reading is covered. The sending side is not. Whoever navigates to this fragment has to know the key literal and build the Bundle on their own.

The gap matters because the key string lives only in this class and the non-null rule lives in only one place, `fromBundle`. If a sender hand-builds a Bundle with a typo in the key, or puts null under it, the mistake only shows up on the receiving side as "Required argument ... is missing" or "marked as non-null". I want the class that owns the key to also write it. I also want a typed way to create a valid instance, so that construction checks the same thing reading checks.

I am adding two things in the shape the class already follows. The first is a `toBundle()` instance method. When the map contains "evteNorId", it casts the entry to String and writes it with `putString` under the same key. The cast follows `getEvteNorId`, so a non-String entry fails the same way the getter does. The second is a static nested `Builder`. It has one constructor that takes an evteNorId and one that copies an existing instance, plus a `setEvteNorId` and a `build()`. The constructor and the setter both reject null with exactly the message `fromBundle` already uses: "Argument \"evteNorId\" is marked as non-null but was passed a null value." That keeps one wording for one rule.

Another option the code suggests is to make callers put values into the public `arguments` map directly. That is what the field comment warns against: the map is raw, so anything can go in, and a non-String would only fail later in the getter. A second option is a static factory taking a String. That would work for one argument, but a Builder also covers copying and changing an existing instance, and it matches the Bundle-oriented style of this class. A third option is a public constructor taking the String. That would give a second public way to create an instance next to the no-argument one, with different null behaviour, which is more confusing than a named builder.

`build()` needs a way to seed a new instance's map. I am adding a private constructor that takes a HashMap and copies it with `putAll`, so the builder's map is never shared with the instance it produces. Declaring any constructor removes the implicit one. I therefore also have to write out an explicit public no-argument constructor with an empty body. Otherwise `fromBundle`'s `new CenterItemListFragmentArgs()` would stop compiling, and so would anything else that relies on the public default constructor, including probably the reflective creation behind `navArgs`. The file's header comment talks about "the implicit constructor", and that becomes false once the constructor is explicit. I am rewording it to "the no-argument constructor" and mentioning `toBundle` and the Builder there as well.

Here are two examples. Take a Bundle holding "evteNorId" = "E12". Today `fromBundle` gives an instance whose getter returns "E12", and nothing can turn that instance back into a Bundle. With the change, `toBundle()` on it returns a Bundle whose `getString("evteNorId")` is "E12". `new Builder("E12").build()` gives an instance that is equal to the one from `fromBundle`, because both maps contain the key and both getters return "E12". Both therefore pass the `containsKey` comparison and the value comparison in `equals`. `new Builder(null)` throws `IllegalArgumentException` with the non-null message before any instance exists.

There are a few edge cases. An instance from the no-argument constructor has no entry, so `toBundle()` returns an empty Bundle rather than writing a null. If that Bundle were fed back into `fromBundle`, it would most likely hit the "missing" branch. That is probably right, since `hasArgument` very likely checks the key's presence, but that still has to be checked in `LiveDataExtensions`. The copying Builder constructor takes whatever the original's map holds, including an empty map, so `new Builder(new CenterItemListFragmentArgs()).build()` is just as empty. I am leaving the copying constructor unguarded, the same way the no-argument class constructor is.

Nothing that exists today behaves differently. `fromBundle`, the getter, `equals`, `hashCode` and `toString` are untouched. The `arguments` field keeps its type and visibility. The public no-argument constructor is still there, now written out. Both lines in the fragment compile and return what they do now. The new members are purely additive, and the Bundle key and value type are exactly what `fromBundle` already reads, so no stored format changes.

A test should pin down a few behaviours. A round trip `fromBundle(new Builder("E12").build().toBundle())` should be equal to the built instance and have the same `hashCode`. `toBundle()` on a no-argument instance should produce a Bundle without the key. `new Builder(null)` and `setEvteNorId(null)` should both throw `IllegalArgumentException` with the same message as `fromBundle`. Changing a Builder after `build()` must not change the instance already built, which shows that the private constructor copies the map.

@@ -1,8 +1,9 @@
 /*
  * Extracts one required String argument, evteNorId, from a Bundle into a map-backed holder through
- * fromBundle. getEvteNorId casts the stored entry back, and equals, hashCode and toString all work
- * from that getter. An instance made with the implicit constructor has no entry, and its getter
- * returns null.
+ * fromBundle, and writes it back out under the same key through toBundle. A Builder creates an
+ * instance from a non-null evteNorId. getEvteNorId casts the stored entry back, and equals,
+ * hashCode and toString all work from that getter. An instance made with the no-argument
+ * constructor has no entry, and its getter returns null.
  */
 package app.center.item.list.args;
 
@@ -20,6 +21,15 @@
    * be read back without a ClassCastException from the getter.
    */
   public final HashMap arguments = new HashMap();
+
+  /** Creates an instance with no evteNorId entry; its getter returns null. */
+  public CenterItemListFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private CenterItemListFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   public static CenterItemListFragmentArgs fromBundle(Bundle bundle) {
@@ -43,6 +53,20 @@
   @SuppressWarnings("unchecked")
   public String getEvteNorId() {
     return (String) arguments.get("evteNorId");
+  }
+
+  /**
+   * Writes evteNorId under the key fromBundle reads. An instance without the entry gives an empty
+   * Bundle.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("evteNorId")) {
+      String evteNorId = (String) arguments.get("evteNorId");
+      __result.putString("evteNorId", evteNorId);
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -83,4 +107,40 @@
         .append("}")
         .toString();
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(CenterItemListFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String evteNorId) {
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+    }
+
+    public CenterItemListFragmentArgs build() {
+      CenterItemListFragmentArgs result = new CenterItemListFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setEvteNorId(String evteNorId) {
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getEvteNorId() {
+      return (String) arguments.get("evteNorId");
+    }
+  }
 }
